A type that starts from another through `parent` or `like` can override what it inherits or add to it, but it cannot leave anything out. A variation that lacks one of its parent's attributes, modifiers or skill requirements must be written out in full, and a module cannot clear inherited flags or charge groups. Data authors should be able to write `drop="name ..."` (with `*` as usual), `dropSkills="id ..."`, and `-` for no flags or no charges. What is dropped should stay out of types derived from that one. Dropping something that is not inherited should fail the load.

Inheritance in `type` only goes one way at the moment. The values are the kind's defaults plus the parent's values plus the element's own, and since the right-hand map wins in each step, an element can replace a number but never remove a key. Modifiers and required skills follow the same pattern: whatever the parent carries comes first, and the element can only add modifiers, or add skills and change their levels.

That matters because an attribute being present is not the same as it being zero. The template filter keeps a modifier when `it.sourceAttribute in values`, so a child that writes a zero to cancel an inherited attribute still has the key, and still carries every modifier that reads from it. With a percentage operation a zero may be harmless, but with a multiplying one it probably is not. Zero is therefore a poor substitute for absence.

Take a module 10 with `a="cpu=20 power=5"`, and a variation 11 with `parent="10" a="cpu=25"` that should need no power. Ignoring kind defaults, the present lines give 11 the values cpu 25.0 and power 5.0, and nothing the author writes can get rid of power. With `drop="power"` on 11, the inherited map loses power before its own values are added, and the result is just cpu 25.0. Any inherited modifier whose source is power goes as well.

I considered letting a value entry such as `power=-` carry the meaning, but `values` also parses the kind defaults, where there is nothing to remove, and its result is a plain map of doubles with no room for a removal. A separate `drop` attribute leaves that parser alone. I also considered subtractive modifier lines in the element's text. They would need a rule for when two modifiers count as the same, while the source attribute is already what decides whether a template modifier applies, so I use the source attribute here too.

The order is the next decision. Drops apply to what is inherited, and the element's own `a` values and own modifier lines come afterwards. An author can therefore drop an attribute and give it a fresh value in the same element, which clears the parent's modifiers fed by it while keeping the attribute. In that case the template filter sees the new value and supplies the kind's template modifiers again, which is what a type that states the value itself should get.

The case that is easy to miss is the third generation. Defaults are merged in for every type, not only for those without a parent. If 11 drops an attribute that is a default of its kind, a type 12 based on 11 would pick that default up again, and with it the template modifiers that depend on it. So I record each type's dropped attributes, combined with those of its own parent, and filter the defaults through the parent's record before adding the parent's values. If the parent dropped an attribute and then set it again, its values still contain it and 12 inherits it normally.

Starting from `p?.attributeValues` alone whenever there is a parent would be shorter, but it would change results for existing data. A `like` type may be of another kind and rely on the defaults of its own tag, and a defaults element may come between the parent and the child. Keeping the merge and filtering only recorded drops leaves every type without a drop in its ancestry with the same values in the same order.

A misspelt or outdated drop should not pass silently. An unknown attribute name already fails in `attribute`, and I extend that strictness: a name that matches neither an inherited value nor the source of an inherited modifier raises an error naming the type and the entry. Checking modifiers as well as values matters because a parent's own modifier line is not filtered by values, so it may read from an attribute with no entry in the map. A starred name only has to match one of the damage types, since a parent may carry just some of them.

Skill requirements get their own list, because they are keyed by skill id and not by attribute name. If the parent requires `3300:3 3301:2` and the child writes `skills="3300:4"`, the present lines give 3300 at level 4 and 3301 at level 2. Adding `dropSkills="3301"` leaves only 3300 at level 4. A skill the parent does not require fails the load, in the same way as an attribute. Dropped skills need no record across generations, because this map has no kind defaults that could bring them back.

Flags and charge groups differ in that a child's list already replaces the parent's entirely. The only thing missing is a way to say that the list is empty. The format already uses `-` for an attribute without a unit, so a lone `-` is the natural spelling here. Today `flags="-"` produces a set holding the text `-`, and `charges="-"` fails in `toInt`; both become an empty set. An absent attribute keeps falling back to the parent's set.

One thing I leave alone is that a child of the same kind appends the template modifiers to a parent list that probably contains them already. Whether that double entry has any effect depends on how modifiers are applied, which has to be checked separately, and changing it here would alter results nobody asked to change. Data that uses neither new attribute nor a lone `-` goes through the same merges as before.

A test should load a small document and pin down the variation without power, including the absence of the modifier that reads from it. It should also cover a dropped kind default that stays absent in a third type, a drop combined with a new value, and a starred drop where only some damage types are present. Beyond that it should check the skill example, `-` for both module lists, and the two failures for an attribute and a skill that are not inherited.

@@ -18,7 +18,10 @@
  * that kind (the mods when the type has their source); `<market>` groups nest and hold the types;
  * a type with `parent` (a variation) or `like` starts from that type. Values are `a="name=value ..."`,
  * a type's text holds its modifier lines `attr src [TARGET] [gGroup] [sSkill] [OP] [WHEN] [pen] [lvl]
- * [side]`; in names `*` stands for each damage type.
+ * [side]`; in names `*` stands for each damage type. A type can leave out part of what it starts
+ * from: `drop="name ..."` removes those attributes' values and the modifiers that have them as
+ * source, `dropSkills="id ..."` removes skill requirements, and `-` as a module's `flags` or
+ * `charges` means none.
  */
 internal fun loadEveData(input: InputStream): EveData {
     val root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input).documentElement
@@ -60,6 +63,8 @@
     private val groups = HashMap<Int, TypeGroup>()
     private val defaults = HashMap<String, Map<Attribute<*>, Double>>()
     private val templates = HashMap<String, List<String>>()
+    // The attributes each type drops, together with those dropped by the types it starts from.
+    private val drops = HashMap<Int, Set<Attribute<*>>>()
 
     // Market elements recurse with their own id, so each type gets its innermost market group.
     fun load(parent: Element, marketGroupId: Int?) {
@@ -96,6 +101,25 @@
         keys(name).map { key -> attribute(name.expand(key)) to value.toDouble() }
     }.toMap()
 
+    // Resolves a type's drop list against the values and modifiers it inherits. A starred name may
+    // match only some of the damage types, but a name that matches nothing inherited fails the load.
+    private fun droppedAttributes(
+        e: Element,
+        inheritedValues: Map<Attribute<*>, Double>,
+        inheritedMods: Collection<ItemModifier>
+    ): Set<Attribute<*>> = e.str("drop").words().flatMap { name ->
+        val matches = keys(name).map { attribute(name.expand(it)) }.filter { attr ->
+            attr in inheritedValues || inheritedMods.any { it.sourceAttribute == attr }
+        }
+        if (matches.isEmpty()) error("Type ${e.str("id")} drops $name, which it does not inherit")
+        matches
+    }.toSet()
+
+    // Reads a list that replaces the parent's list as a whole. Null means the attribute is absent,
+    // so the parent's list stays, and a lone - means an empty list.
+    private fun Element.replacingList(name: String): List<String>? =
+        str(name)?.let { if (it == "-") emptyList() else it.words() }
+
     // Returns the four lowercase damage keys when any name contains *, otherwise a single null
     // meaning no expansion.
     private fun keys(vararg names: String) = if (names.any { '*' in it }) DamageType.entries.map { it.key } else listOf(null)
@@ -133,18 +157,33 @@
         // been read yet.
         val parent = (e.int("parent") ?: e.int("like"))?.let { types.getValue(it) }
         val p = parent?.info
-        // The right-hand map wins in +, so the element's own values override the parent's, and the
-        // parent's override the kind's defaults.
-        val values = defaults[e.tagName].orEmpty() + p?.attributeValues.orEmpty() + values(e.str("a"))
+        // The right-hand map wins in +, so the parent's values override the kind's defaults. A
+        // default that the parent dropped does not come back here.
+        val parentDrops = parent?.let { drops[it.itemId] }.orEmpty()
+        val inheritedValues = defaults[e.tagName].orEmpty().filterKeys { it !in parentDrops } +
+            p?.attributeValues.orEmpty()
+        val inheritedMods = p?.modifiers.orEmpty()
+        val ownDrops = droppedAttributes(e, inheritedValues, inheritedMods)
+        drops[id] = parentDrops + ownDrops
+        // The element's own values override the inherited ones. They are added after the drops, so
+        // an attribute can be dropped and given a new value in the same element.
+        val values = inheritedValues.filterKeys { it !in ownDrops } + values(e.str("a"))
         // Lines ending in " side" are kept apart and become booster side effects, not ordinary
         // modifiers.
         val (sides, own) = e.lines().partition { it.endsWith(" side") }
-        // A template modifier is kept only when its source attribute has a value on this type.
-        val mods = p?.modifiers.orEmpty() + templates[e.tagName].orEmpty().flatMap(::modifiers)
+        // A dropped attribute takes the inherited modifiers it feeds with it. A template modifier is
+        // kept only when its source attribute has a value on this type.
+        val mods = inheritedMods.filter { it.sourceAttribute !in ownDrops } +
+            templates[e.tagName].orEmpty().flatMap(::modifiers)
             .filter { it.sourceAttribute in values } + own.flatMap(::modifiers)
+        val inheritedSkills = p?.requiredSkills.orEmpty()
+        val droppedSkills = e.str("dropSkills").words().map { it.toInt() }.toSet()
+        for (skill in droppedSkills) {
+            if (skill !in inheritedSkills) error("Type $id drops skill $skill, which it does not inherit")
+        }
         // Each "id:level" entry adds a required skill or overrides the parent's level for that
         // skill.
-        val skills = p?.requiredSkills.orEmpty() + e.str("skills").words().associate {
+        val skills = inheritedSkills.filterKeys { it !in droppedSkills } + e.str("skills").words().associate {
             val (skill, level) = it.split(':')
             skill.toInt() to level.toInt()
         }
@@ -162,8 +201,8 @@
                 .map { values[it]?.toInt() ?: 0 })
             "module" -> (parent as ModuleType?).let { pm ->
                 ModuleType(info, e.str("slot")?.let(ModuleSlotType::valueOf) ?: pm!!.slotType,
-                    e.str("flags")?.words()?.toSet() ?: pm?.flags.orEmpty(),
-                    e.str("charges")?.words()?.map { it.toInt() }?.toSet() ?: pm?.chargeGroupIds.orEmpty())
+                    e.replacingList("flags")?.toSet() ?: pm?.flags.orEmpty(),
+                    e.replacingList("charges")?.map { it.toInt() }?.toSet() ?: pm?.chargeGroupIds.orEmpty())
             }
             "charge" -> ChargeType(info, DamageType.entries.filter { (values[attributes.damage(it)] ?: 0.0) > 0 }
                 .maxByOrNull { values.getValue(attributes.damage(it)) })
